When updating the infrared match results fails, the screen only learns that it failed. It cannot tell a gateway that never answered from one that refused the update, so it cannot give fitting advice. Let subclasses tell the two apart, leaving existing result handling as it is.

The outcome of the update lives in one boolean, readResult, which becomes true only for an error-free update reply carrying currentTransId. A null response sets stepInt to 0 and readResult to false, so it ends up with the same value as a reply that reports errors. By the time postResult(boolean readResult) runs, the reason is gone. That matters to a user: with no answer it makes sense to check the connection and try again, while a refusal will probably repeat.

The null branch of handleTransaction is the one place where the absence of a reply is known for certain, so I record it there in a separate flag and offer it through a protected accessor. The alternative is to widen postResult with a second parameter or a result code, but it is abstract, and both InfraredAirFragment and InfraredTVFragment have a subclass of this task that implements it with a single boolean. Changing it would break them for information they may not want. A concrete accessor costs them nothing, and a subclass can query it from inside postResult.

Take a null response: today readResult is false and nothing else is kept; afterwards readResult is still false and isReplyMissing() returns true. Take a reply with the matching id that reports errors: readResult is false both before and after, and isReplyMissing() returns false. A successful reply gives true and false respectively. The accessor only means something once the exchange is over, so its comment says to call it from postResult. I expect a null response to stand for a timeout or a failed send, but that depends on the base class and still has to be checked, so the wording speaks only of a missing reply.

The header comment says the class reports only success or failure, which stops being true, so it needs rewording. A test should pin down the null response and the matching error reply side by side: the same false in postResult, different answers from the accessor.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied list of InfraredUnicodeFormat entries to the gateway as an update
- * request, and reports only success or failure. getRequest encodes the list once and stores the
+ * request, and reports success or failure. After a failure, isReplyMissing tells whether the
+ * reply was missing altogether. getRequest encodes the list once and stores the
  * request's transaction id. handleTransaction uses that id to ignore unrelated replies, and clears
  * stepInt when its own reply or a null response arrives. postExecute finally passes readResult to
  * the abstract postResult.
@@ -29,6 +30,11 @@
 	 * Becomes true only for an error-free update reply that carries currentTransId.
 	 */
 	private boolean readResult = false;
+	/**
+	 * Becomes true when the exchange ends with a null response, which readResult alone cannot
+	 * tell apart from a reply that reports errors.
+	 */
+	private boolean replyMissing = false;
 	/**
 	 * It is set to 0 by handleTransaction, after which getRequest returns null.
 	 */
@@ -78,6 +84,7 @@
 		boolean handled = true;
 		// A null response marks the update as failed and ends the exchange.
 		if (response == null) {
+			replyMissing = true;
 			stepInt = 0;
 			readResult = false;
 		} else {
@@ -124,4 +131,12 @@
 	}
 
 	protected abstract void postResult(boolean readResult);
+
+	/**
+	 * Tells whether the update failed because no reply arrived, as opposed to a reply that
+	 * reports errors. Meant to be called from postResult, when the exchange is over.
+	 */
+	protected boolean isReplyMissing() {
+		return replyMissing;
+	}
 }
